The coupon list can show the same coupons twice and skip pages. Leaving the screen and coming back clears the list and asks for page 1 again. But an answer to a request from before the reset still gets appended when it arrives. A quick double tap on "load more" also fetches the same page twice. Both answers land in the list and move the page counter forward twice, so the next "load more" jumps over a page. Only the answer to the newest request should ever change the list, the page counter or the error view.

Every fetch goes through initData. onResume sets currentPage back to 1, clears couponList, refreshes the adapter and calls initData. The "load more" text calls initData directly, and so does the error view's retry button. Nothing ties a response to the request that produced it. In onSuccess, any non-empty page is appended to couponList with addAll, and currentPage is incremented, whatever has happened since the request went out.

That leaves two paths to a corrupted list. First, a request can still be pending when onResume runs again, for example after a quick trip to the coupon details and back. The list is cleared and a fresh page-1 request starts, and then the old page-1 answer arrives and is appended too. Second, the "load more" text stays clickable while its request is running, so two fast taps send two requests for the same page.

Take the first path with page_total 3 and ten coupons per page. Today both page-1 answers append, giving twenty rows where the first ten repeat. currentPage goes from 1 to 2 and then to 3. The next "load more" asks for page 3, so page 2 never appears. A double tap on "load more" at currentPage 2 also appends page 2 twice and leaves currentPage at 4. With the fix, the stale page-1 answer is dropped, the list holds ten rows and currentPage is 2. The second tap does nothing, and only one copy of page 2 is appended.

I give each call to initData a serial number. A field requestSerial is incremented at the start of every call, and the callback captures that value in a final local requestId. When an answer arrives, it is applied only if requestId still equals requestSerial. Any older answer is dropped without touching couponList, currentPage, tv_more, tv_nocoupon or the error view. Because onResume always goes through initData, a reset automatically makes every earlier request stale. onResume itself needs no extra line.

For the double tap, I add a loading flag. initData sets it, and the newest request's success or failure clears it. The tv_more listener returns early while the flag is set. I prefer this to calling setClickable(false) on tv_more, because that view's clickability already means "is there a next page". It is set from the currentPage < page_total comparison, and mixing in-flight state into it would mean restoring the right value on every exit, including the JSONException and empty-page paths. The error retry does not need the flag: it only appears after a failure, and by then loading has already been cleared. onResume also ignores the flag on purpose, since its request replaces whatever is pending.

Once stale answers are ignored and "load more" cannot overlap, currentPage cannot change between sending the request that is still current and receiving its answer. So the existing currentPage < page_total check and the currentPage++ after a successful page stay correct as they are. The field comment saying it advances only after a page with items also stays true.

onFailure hands its work to runOnUiThread, which suggests failures may arrive on another thread. onSuccess touches views directly, so it is probably already delivered on the UI thread. To keep every read and write of requestSerial and loading on the UI thread, I do the staleness check and clear loading inside the Runnable, not before it. The method still returns true on both paths, so that comment holds. If the activity is gone when an answer arrives, loading may stay set, but the next onResume issues a new request and sets it again, so nothing stays stuck.

A test should pin down several cases. A page-1 answer that arrives after a second onResume must not add rows, and the list must end with exactly one page and currentPage 2. A second "load more" tap during a pending request must send nothing. A stale failure must not cover a list that a newer request is filling. After a failure on the current request, the retry button must still fetch the same page.

@@ -62,6 +62,16 @@
      * that has items.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the most recent request. A response whose id no longer matches belongs to a list
+     * that has since been reset or re-requested and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered, so "load more" cannot ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
     private ErrorView errorView;
     private ViewGroup rootView;
     private LinearLayout ll_content;
@@ -129,7 +139,11 @@
             @Override
             public void onClick(View v) {
                 // Requests currentPage, which the previous success has already moved to the next
-                // page.
+                // page. A tap while a request is still pending is ignored, since it would fetch
+                // the same page again and append it twice.
+                if (loading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -137,6 +151,9 @@
 
 
     private void initData() {
+        // Every call supersedes any request still pending, so only the newest answer is applied.
+        final int requestId = ++requestSerial;
+        loading = true;
         // The TypeToken captures List<CouponItemBean>, which Gson needs to build typed beans from
         // the JSON array.
         beanType = new TypeToken<List<CouponItemBean>>() {
@@ -144,6 +161,12 @@
         CouponWebRequest.getCouponList(getContext(), String.valueOf(currentPage),status, progressDialogIndicator, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                // An answer to a request issued before the latest reset or retry is stale: its
+                // page was asked for against a list that has since been cleared or re-requested.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Callbacks can arrive after the fragment has detached; touching views then is
                 // skipped.
                 if (getActivity() != null) {
@@ -202,6 +225,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where requestSerial changes. A stale failure
+                        // must not cover a list that a newer request is filling.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         showErrorView();
                     }
                 });
